The undo tests only look at the far end of the back stack. The character style test applies six styles, then undoes everything in one go and checks that nothing is left, so an undo that also wipes an older, unrelated style passes unnoticed. The bullet and check list changes at the end of the paragraph test are never undone at all. Let the tests go back to a chosen point in the editing history, and check at each point that only the newest change is gone and the older ones still stand.

In the character style test, bold, underline and size 24 go onto Hello, then italic, red and yellow go onto world. A second bold over Hello is applied and undone once, which brings bold back at 0 to 6. After that a loop runs undo until mBackStack is empty, and only then does the test look at the text again. It expects none of the five span classes in its array and no size other than 16.

That end state is worth checking, but it hides everything on the way there. Undo is meant to take back the newest change and leave the rest alone, and the loop cannot tell that apart from an undo that clears too much. Every wrongly removed style is expected to be gone by the end anyway, so a greedy undo and a correct one look the same.

A concrete case shows it. Suppose that undoing the yellow highlight also drops the red colour, because both sit on the same letters. Under the present loop the later undos find no colour, the final count for FontColorSpan is 0, and the test passes. If the text is checked straight after the highlight is undone, one FontColorSpan is expected and 0 are found, so the assertion fails and names the class.

The paragraph test has a plainer gap. Its last part makes First a bullet item and Second a check item, asserts that the spans are in place, and ends. Neither change is taken back there. Two different list kinds in neighbouring paragraphs are a good place to see whether undoing one disturbs the other, since the bullet span ends at 8, exactly where Second begins.

What I need is a way to go back to a remembered point. The depth of mBackStack is already the natural marker: I note its size before a change, and later undo until the stack is that size again. A small helper, undoTo, takes that depth and calls the existing undo for each group above it, so the restored text still goes through ignoreTextWatcher and setSpannedText exactly as a single undo does.

I could instead call undo once per style and rely on each applySpan recording exactly one group. That is probably what happens, but it ties the test to a count that is not the point here. With a remembered depth, a style that records two groups is still taken back whole, and the checks stay about the text. The single undo after the second bold remains as it is, because there the one step is what the test asserts.

A remembered depth has one trap. If a change records nothing, the size before it equals the size after it, the loop does no work, and a later failure would point at the wrong thing. So undoTo first asserts that the stack is higher than the requested depth and puts that depth in the message. This also sharpens the tests: each style has to be recorded in its own right, not merely cleaned up by the undo of an older neighbour.

With one group per style and a stack that is empty after typing, the remembered depths are 1 before the underline, 2 before the size, 3 before italic, 4 before the colour and 5 before the highlight. The undone second bold leaves six groups. Going back to 5 pops the highlight, going back to 4 pops the colour, and so on down to 0, which pops the first bold. The present loop pops the same six groups in the same order, but looks only after the last one.

Every stop needs the same question answered: which character styles are present right now? I want a helper, assertCharacterStyles, that takes the classes expected to be there and walks over the same five classes the test already lists. It demands exactly one span for an expected class and none for the others. Called with no arguments it is the old final check, so that check is kept in full and merely moves. The lookup uses Arrays.asList, hence one more import.

Demanding exactly one span, rather than at least one, is deliberate. An undo that splits or duplicates a neighbouring span would otherwise slip through, and the assertion on the restored bold already asks for exactly one. Once all of world's styles are gone I also check that bold and underline still run from 0 to 6, since a count alone would miss a span that has shrunk.

Font size does not fit that helper, because the starting text carries size 16 and size spans may legitimately remain. I handle it beside the stops instead. After italic is undone, the size at offset 3 must still be 24. After the size itself is undone, any size span found at 3 to 4 must say 16. I loop over those spans rather than take the first, because the existing comment only says that size spans may remain, and I do not want to demand more than that.

For the lists I remember the depth before the bullet and again before the check boxes. Going back to the second mark should give two symbols, First, then one symbol each before Second and Third, which is 22 characters. No CheckListSpan or CheckMarkSpan may be left, while the bullet list still covers 0 to 8 and its mark 1 to 2. Going back to the first mark drops the extra symbol in First, leaves 21 characters and removes both bullet spans.

One detail matters when writing the expected text. S is a char, so S + S at the start of an expression would add two numbers instead of joining two symbols. The expected string therefore starts with S + "" + S, the same guard the test needs wherever two symbols stand next to each other at the front.

Nothing in the editor changes, and no existing expectation is loosened: the full undo, the unchanged text and the size 16 check all remain. What still has to be confirmed by running the tests is that the colour, highlight and both list changes each record a group of their own. The recorder is built on that idea, so it is probably true, and if it is not, the message from undoTo gives the depth at which the history falls short.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,11 +83,16 @@
         // one.
         mEditor.setSelection(1, 6);
         mEditor.applySpan(Formatting.STYLE_BOLD, null);
+        int beforeUnderline = mBackStack.size();
         mEditor.applySpan(Formatting.STYLE_UNDERLINED, null);
+        int beforeSize = mBackStack.size();
         mEditor.applySpan(Formatting.STYLE_TEXT_SIZE, 24);
         mEditor.setSelection(7, 12);
+        int beforeItalic = mBackStack.size();
         mEditor.applySpan(Formatting.STYLE_ITALIC, null);
+        int beforeColour = mBackStack.size();
         mEditor.applySpan(Formatting.STYLE_TEXT_COLOR, Color.RED);
+        int beforeHighlight = mBackStack.size();
         mEditor.applySpan(Formatting.STYLE_TEXT_HIGHLIGHT, Color.YELLOW);
 
         // a style from the first letter also covers the paragraph's symbol before it
@@ -109,15 +115,36 @@
 
         undo(); // bold back on
         assertRange(mEditor.getSpannedText(), one(mEditor.getSpannedText(), BoldSpan.class), 0, 6);
-        while (!mBackStack.isEmpty()) {
-            undo();
-        }
+        assertCharacterStyles(BoldSpan.class, MyUnderlineSpan.class, ItalicSpan.class,
+                FontColorSpan.class, FontHighlightSpan.class);
+
+        // from here each style goes on its own, newest first, and the older ones stay
+        undoTo(beforeHighlight);
+        assertCharacterStyles(BoldSpan.class, MyUnderlineSpan.class, ItalicSpan.class,
+                FontColorSpan.class);
+        undoTo(beforeColour);
+        assertCharacterStyles(BoldSpan.class, MyUnderlineSpan.class, ItalicSpan.class);
+
+        // world is plain again, Hello keeps all of its styles
+        undoTo(beforeItalic);
+        assertCharacterStyles(BoldSpan.class, MyUnderlineSpan.class);
+        text = mEditor.getSpannedText();
+        assertRange(text, one(text, BoldSpan.class), 0, 6);
+        assertRange(text, one(text, MyUnderlineSpan.class), 0, 6);
+        assertEquals(24, text.getSpans(3, 4, FontSizeSpan.class)[0].getSize());
+
+        undoTo(beforeSize);
+        assertCharacterStyles(BoldSpan.class, MyUnderlineSpan.class);
+        for (FontSizeSpan span : mEditor.getSpannedText().getSpans(3, 4, FontSizeSpan.class)) {
+            assertEquals(16, span.getSize());
+        }
+        undoTo(beforeUnderline);
+        assertCharacterStyles(BoldSpan.class);
+
+        undoTo(0);
+        assertCharacterStyles();
         text = mEditor.getSpannedText();
         assertEquals(S + "Hello world", text.toString());
-        for (Class<?> style : new Class<?>[]{BoldSpan.class, ItalicSpan.class, MyUnderlineSpan.class,
-                FontColorSpan.class, FontHighlightSpan.class}) {
-            assertEquals(style.getSimpleName(), 0, text.getSpans(0, text.length(), style).length);
-        }
         // Size spans may remain after undoing everything, because the starting text carries size
         // 16; only their size is checked.
         for (FontSizeSpan span : text.getSpans(0, text.length(), FontSizeSpan.class)) {
@@ -205,6 +232,7 @@
         assertEquals(0, text.getSpans(0, text.length(), OrderedMarkSpan.class).length);
 
         mEditor.setSelection(2, 2);
+        int beforeBullet = mBackStack.size();
         // A caret at 2 in First makes only that paragraph a bullet item. Its list span becomes
         // 0..8 after the added symbol, with the bullet on the second symbol at 1.
         mEditor.applyListStyle(Formatting.STYLE_LIST_BULLET);
@@ -213,12 +241,28 @@
         assertRange(text, one(text, BulletMarkSpan.class), 1, 2);
 
         mEditor.setSelection(12, 12);
+        int beforeCheckList = mBackStack.size();
         // Second now starts with its symbol at 8 and its letters at 9..14, so 12 falls inside it.
         // Checking it adds a second symbol at 9, and the check mark sits there.
         mEditor.applyListStyle(Formatting.STYLE_LIST_CHECKBOXES);
         text = mEditor.getSpannedText();
         assertTrue(text.getSpans(12, 12, CheckListSpan.class).length == 1);
         assertTrue(text.getSpans(9, 10, CheckMarkSpan.class).length == 1);
+
+        // undoing the check list leaves the bullet item in the paragraph before it alone
+        undoTo(beforeCheckList);
+        text = mEditor.getSpannedText();
+        assertEquals(S + "" + S + "First\n" + S + "Second\n" + S + "Third", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), CheckListSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), CheckMarkSpan.class).length);
+        assertRange(text, one(text, BulletListSpan.class), 0, 8);
+        assertRange(text, one(text, BulletMarkSpan.class), 1, 2);
+
+        undoTo(beforeBullet);
+        text = mEditor.getSpannedText();
+        assertEquals(S + "First\n" + S + "Second\n" + S + "Third", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), BulletListSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), BulletMarkSpan.class).length);
     }
 
     @Test
@@ -262,6 +306,31 @@
         Spanned restored = last.undo(mEditor.getSpannedText(), mEditor);
         mEditor.ignoreTextWatcher();
         mEditor.setSpannedText(restored);
+    }
+
+    /**
+     * Undoes groups, newest first, until mBackStack is back at the given depth. Fails if nothing
+     * was recorded above that depth, since the change to take back then left no group.
+     */
+    private void undoTo(int depth) {
+        assertTrue("no group recorded above depth " + depth, mBackStack.size() > depth);
+        while (mBackStack.size() > depth) {
+            undo();
+        }
+    }
+
+    /**
+     * Fails with the class name unless the text has exactly one span of each given class and none
+     * of the other character styles. Size is left out, because the starting text carries size 16.
+     */
+    private void assertCharacterStyles(Class<?>... present) {
+        Spanned text = mEditor.getSpannedText();
+        List<Class<?>> expected = Arrays.asList(present);
+        for (Class<?> style : new Class<?>[]{BoldSpan.class, ItalicSpan.class, MyUnderlineSpan.class,
+                FontColorSpan.class, FontHighlightSpan.class}) {
+            assertEquals(style.getSimpleName(), expected.contains(style) ? 1 : 0,
+                    text.getSpans(0, text.length(), style).length);
+        }
     }
 
     /**
